Long map movements don't travel along the shortest way over the globe. Latitude advances evenly and longitude is only stretched by a cosine factor, so the map takes a detour on distant targets, and a trip and its return trip can take different paths. Make the animated position follow the shortest surface route at an even pace for a given progress, identical in both directions. Start, target, reported distance and durations must stay as they are. Very short moves, routes reaching beyond 80 degrees latitude and nearly opposite points should keep moving as today.

Today a frame turns the progress into a latitude by adding a share of m_dy to m_startLatitude, and into a longitude by a similar step that is scaled by an angularShift. That is an even walk in degrees with a correction on one axis. It is cheap and looks right over a city, but degrees of longitude shrink towards the poles, so over a continent or an ocean the result is not the shortest way between the two points.

The correction itself is lopsided. The comment above m_maxCosDelta states the rule: the longitude step is scaled only when the cosine of the latitude grows along the path, which means roughly when the movement heads towards the equator. In the other direction the scale stays 1. So flying from A to B and back again draws two different lines on the map, and nothing about the two points justifies that.

There is also a mismatch with the distance. m_distance comes from startPoint.distanceTo(endPoint), which is presumably the shortest surface distance, and the durations are probably derived from it. The position then covers a longer path in that time, so the pace on screen is not the one the duration is meant for. Making the route match the distance fixes this at the right end, because I don't want to touch durations.

Take a start at latitude 50, longitude 0 and a target at latitude 50, longitude -120. The latitude delta is 0 and m_maxCosDelta is 0, so the scale is 1 and at half progress the map sits at latitude 50, longitude -60. It follows the parallel, which is about 77.1 degrees of arc. The shortest arc is about 67.7 degrees, and its midpoint is at about latitude 67.2, longitude -60. With the great circle, half progress gives that point.

The second case shows the lopsidedness. From latitude 60, longitude 0 to latitude 0, longitude 90, m_maxCosDelta is 0.5, so the longitude scale starts at 0.5 and only reaches 1 at the end. At half progress the latitude is 30 and the longitude falls short of 45. On the way back the value is -0.5, the scale is 1, and half progress gives exactly latitude 30, longitude 45. On the great circle both trips pass through about latitude 37.8, longitude 63.4.

I could make the cosine correction symmetric instead, by applying it in both directions. That would make the return trip agree, but the factor is an approximation with no relation to the distance, and it does nothing at all for two points on the same parallel, which is the first example. Interpolating between two unit vectors solves both problems with one rule, and equal steps of progress then cover equal arcs. The easing is applied to the progress before it gets here, so its feel carries over.

The interpolation needs the angle between the vectors. The arc cosine of their dot product loses precision for close points, so I take twice the arc tangent of the length of their difference over the length of their sum. That is well behaved from coincident to opposite points. The weights are sines of the partial angles divided by the sine of the full angle, so at progress 0 and 1 they are 1 and 0 or the reverse, and the movement begins and ends on the given points up to rounding.

That division is what limits the method. With coincident points the sine is 0, and with opposite points it is almost 0 while the direction of the route is arbitrary. I therefore use the great circle only between 0.001 radians and 179 degrees. The lower bound is a bit over six kilometres on the ground, where the two routes are practically the same anyway. Outside this range the present straight movement in degrees is a good answer, so it stays as the alternative and keeps m_startCos and m_maxCosDelta in use.

The poles need care too. From latitude 45, longitude 0 to latitude 45, longitude 180 the shortest route goes straight over the pole, and the longitude jumps by 180 degrees there. On a map centred by latitude and longitude that would probably look like a violent sideways spin. The straight movement keeps latitude 45 all the way, and for this pair I want to keep it. I set the limit at 80 degrees, which leaves ordinary intercontinental routes on the great circle.

Checking only the end points against that limit isn't enough, since both are at 45 degrees in this example. The sine of the latitude follows a sine wave along the arc, so its slopes at the two ends tell whether it turns in between. If the slopes have opposite signs, the peak is the amplitude of the wave; otherwise the highest latitude is at one of the ends. For this pair the amplitude is 1, that is 90 degrees, and the route is rejected. The same test covers the southern hemisphere because it works with absolute values.

Clamping the latitude at 80 degrees instead would keep more routes on the great circle, but it gives a path with corners that is neither short nor even. A clean choice between two whole routes is easier to explain. Its cost is that two targets close to each other on either side of a limit can take visibly different ways. The choice is made once, when start and target are set, so a running movement never switches.

Callers keep their side. The compound animator sets start and target, asks for the durations and reads getCurrentPosition, and all of that works as before. The same GeoCoordinate instance is still updated in place on both routes. What it sees differently are the positions between the ends. On the 180 degree meridian the arc tangent may yield -180 where the old sum yields 180; that is the same place, but a test should accept both signs.

The public fields are still filled, including m_dx and m_dy, because other code may read them. One thing to check is whether anything writes to them after setStartAndTarget: the great circle works from vectors prepared at that point, so such a write would no longer steer the movement. I think that is unlikely, since the deltas only make sense together with the start.

Tests should pin down the two examples at half progress in both directions, with a small tolerance, and the general rule that progress p on the way out equals 1 - p on the way back. They should also check the ends of a movement, the pair across the pole staying at latitude 45, identical points and exactly opposite points on the equator giving finite coordinates, and a crossing of the 180 degree meridian. A last check should compare the distance with startPoint.distanceTo(endPoint) for a route of each kind.

@@ -11,7 +11,9 @@
 import java.util.Locale;
 
 /**
- * MovementAnimation is responsible for the movement of the map.
+ * MovementAnimation is responsible for the movement of the map. The map follows the great circle
+ * between start and target. Very short routes, routes close to a pole and routes between nearly
+ * opposite points follow a straight line in degrees instead.
  */
 public class MovementAnimation extends MapBaseAnimation {
     public static final int MAX_DURATION = 7900;
@@ -23,6 +25,19 @@
     public static final int MAX_DURATION_2D = 2250;
 
     /**
+     * Range of angles between start and target, in radians, for which the great circle is used.
+     * Below it both routes are practically the same, above it the direction becomes arbitrary.
+     */
+    private static final double MIN_GREAT_CIRCLE_ANGLE = 0.001;
+    private static final double MAX_GREAT_CIRCLE_ANGLE = Math.toRadians(179);
+
+    /**
+     * Highest latitude in degrees, north or south, that a great circle may reach. Closer to a pole
+     * the longitude changes too fast for a smooth movement.
+     */
+    private static final double MAX_GREAT_CIRCLE_LATITUDE = 80;
+
+    /**
      * Index 0 of the normalized coordinates is used as the latitude delta and index 1 as the
      * longitude delta.
      */
@@ -33,8 +48,19 @@
     public double m_startLongitude;
     public double m_distance;
 
+    /**
+     * Cosine values that scale the longitude step. Only the straight line uses them.
+     */
     public double m_startCos;
     public double m_maxCosDelta;
+
+    /**
+     * The great circle is described by the unit vectors of both ends and the angle between them.
+     */
+    private boolean m_followsGreatCircle;
+    private double m_routeAngle;
+    private double[] m_startVector;
+    private double[] m_targetVector;
 
     /**
      * Calculates the duration for this animator from the travelled distance.
@@ -86,7 +112,8 @@
     }
 
     /**
-     * Sets the start and target positions of the movement.
+     * Sets the start and target positions of the movement and chooses the route between them. The
+     * route stays the same until this method is called again.
      *
      * @param startPoint Start point.
      * @param endPoint End point.
@@ -109,7 +136,7 @@
             m_startLatitude,
             m_startLongitude);
 
-        // The distance is taken between the given points, whichever way the longitude delta goes.
+        // The distance is taken between the given points, whichever route the movement follows.
         m_distance = startPoint.distanceTo(endPoint);
 
         m_startCos = Math.cos(Math.toRadians(m_startLatitude));
@@ -117,6 +144,40 @@
         // is scaled from 1 - m_maxCosDelta at the start up to 1 at the end; otherwise the scale
         // stays 1.
         m_maxCosDelta = Math.cos(Math.toRadians(m_startLatitude + m_dy)) - Math.cos(Math.toRadians(m_startLatitude));
+
+        chooseRoute();
+    }
+
+    /**
+     * Prepares the great circle and decides whether the movement can follow it.
+     */
+    private void chooseRoute() {
+        m_startVector = toUnitVector(m_startLatitude, m_startLongitude);
+        m_targetVector = toUnitVector(m_startLatitude + m_dy, m_startLongitude + m_dx);
+        m_routeAngle = angleBetween(m_startVector, m_targetVector);
+        m_followsGreatCircle = m_routeAngle >= MIN_GREAT_CIRCLE_ANGLE
+                && m_routeAngle <= MAX_GREAT_CIRCLE_ANGLE
+                && getHighestGreatCircleLatitude() <= MAX_GREAT_CIRCLE_LATITUDE;
+    }
+
+    /**
+     * @return the highest absolute latitude in degrees on the great circle from start to target
+     */
+    private double getHighestGreatCircleLatitude() {
+        final double startSine = m_startVector[2];
+        final double targetSine = m_targetVector[2];
+        final double cosAngle = Math.cos(m_routeAngle);
+        // The sine of the latitude is a sine wave along the route. These are its slopes at both
+        // ends, multiplied by the sine of the route angle.
+        final double startSlope = targetSine - startSine * cosAngle;
+        final double targetSlope = targetSine * cosAngle - startSine;
+
+        double highestSine = Math.max(Math.abs(startSine), Math.abs(targetSine));
+        if (startSlope * targetSlope < 0) {
+            // The wave turns between the ends, so the route reaches its full amplitude.
+            highestSine = Math.hypot(startSine, startSlope / Math.sin(m_routeAngle));
+        }
+        return Math.toDegrees(Math.asin(Math.min(1.0, highestSine)));
     }
 
     @Override
@@ -135,6 +196,17 @@
         }
 
         final double ratio = getProgressAt(systemTime);
+        if (m_followsGreatCircle) {
+            moveAlongGreatCircle(ratio);
+        } else {
+            moveAlongStraightLine(ratio);
+        }
+    }
+
+    /**
+     * Moves the animated position along a line with an even latitude step.
+     */
+    private void moveAlongStraightLine(double ratio) {
         final double latitude = m_startLatitude + ratio * m_dy;
         // Scale the longitude step by the change of cos(latitude) so the path curves.
         double angularShift = 1.0;
@@ -154,4 +226,42 @@
         }
         m_animatedPos.setLongitude(longitude);
     }
+
+    /**
+     * Moves the animated position along the great circle, covering equal arcs for equal ratios.
+     */
+    private void moveAlongGreatCircle(double ratio) {
+        final double sinAngle = Math.sin(m_routeAngle);
+        final double startWeight = Math.sin((1.0 - ratio) * m_routeAngle) / sinAngle;
+        final double targetWeight = Math.sin(ratio * m_routeAngle) / sinAngle;
+        final double x = startWeight * m_startVector[0] + targetWeight * m_targetVector[0];
+        final double y = startWeight * m_startVector[1] + targetWeight * m_targetVector[1];
+        final double z = startWeight * m_startVector[2] + targetWeight * m_targetVector[2];
+
+        // As on the straight line, the position instance is updated in place.
+        m_animatedPos.setLatitude(Math.toDegrees(Math.atan2(z, Math.hypot(x, y))));
+        m_animatedPos.setLongitude(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    private static double[] toUnitVector(double latitude, double longitude) {
+        final double latitudeRad = Math.toRadians(latitude);
+        final double longitudeRad = Math.toRadians(longitude);
+        return new double[] {
+                Math.cos(latitudeRad) * Math.cos(longitudeRad),
+                Math.cos(latitudeRad) * Math.sin(longitudeRad),
+                Math.sin(latitudeRad)};
+    }
+
+    /**
+     * @return the angle in radians between two unit vectors, precise for small angles as well
+     */
+    private static double angleBetween(double[] first, double[] second) {
+        double difference = 0;
+        double sum = 0;
+        for (int i = 0; i < first.length; i++) {
+            difference += (first[i] - second[i]) * (first[i] - second[i]);
+            sum += (first[i] + second[i]) * (first[i] + second[i]);
+        }
+        return 2 * Math.atan2(Math.sqrt(difference), Math.sqrt(sum));
+    }
 }
